The expandable pane does not tell assistive technologies when it is expanded or collapsed. Its accessible state set is right if something asks for it, but no accessible state change is announced, so a screen reader keeps the state it read first. The button that the user focuses and presses also reports only ordinary button states, with nothing about expansion. Expanding or collapsing should be announced as an accessible state change on both the pane and its button, and the button should report itself as expandable and currently expanded or collapsed. Existing expansion listeners should be told as they are today.

The pane's accessible context computes its state set on demand: it takes the inherited states, adds EXPANDABLE, then adds EXPANDED or COLLAPSED from isExpanded(). That is correct at the moment of the call, but it is only a pull. When setExpanded runs, it refreshes the button's icons and text and builds a PropertyChangeEvent for the pane's own expansion listeners. Nothing there goes through the accessible context, so an assistive technology that has read the states once has no reason to read them again.

There is a second half to the same fault. The control a keyboard user actually lands on is the expand button, and it is a plain JButton. Its accessible context knows about buttons, not about this pane, so EXPANDABLE, EXPANDED and COLLAPSED never appear on it. Firing an event from the pane alone would repair the contract for the panel and still leave a user focused on the button with nothing useful, because screen readers mostly follow the focused object. I therefore want both objects to carry the states and both to announce the change.

Take a pane that starts collapsed, with an accessibility listener on the pane's context and another on the button's. Today setExpanded(true) gives the expansion listeners an event from false to true, while neither accessibility listener receives a state event for the expansion. The pane's state set now contains EXPANDED, but the button's contains neither EXPANDED nor COLLAPSED. With the new code both listeners receive ACCESSIBLE_STATE_PROPERTY with COLLAPSED as the old value and EXPANDED as the new one, and both state sets contain EXPANDABLE and EXPANDED. Calling setExpanded(false) afterwards gives the same pair reversed.

I use one event holding the old and the new state rather than two events with a null on one side. The platform describes this property as going from the old state to the new one, with vertical to horizontal as its example, and expanded against collapsed is the same kind of exclusive pair. The new helper derives both values from the expanded field, so it has to run after the field has been updated. At the place where I call it, the icons and text have already been refreshed from the new state.

The announcement goes out before the expansion listeners are called. If one of those listeners reacts by toggling the pane again, the nested call announces its own change after the outer one, and accessibility listeners see the transitions in the order in which they happen. Announcing after the loop would lose that order: the helper would read the field as the nested call left it, so the second transition would be announced twice and the first never. The event for the expansion listeners and the loop that delivers it stay as they are.

For the button I considered registering an expansion listener that pushes something into a stock accessible context, but the standard button context computes its states itself and offers no way to add one. A small private subclass of JButton with its own accessible context is the direct route, and it mirrors the way the pane overrides getAccessibleContext. The field is assigned an object that is still a JButton, so DefaultExpandablePane, which sets the text through getExpandButton(), keeps working. Both contexts add their states through one shared method, so the pane and the button cannot disagree.

Firing goes through getAccessibleContext() on both objects, which creates a context if nobody has asked for one yet. That costs a small object on the first toggle and saves a separate branch; with no listeners attached the call does nothing further. The pane's context still comes from buildAccessibleContext, so a subclass that supplies its own gets the event too. DefaultExpandablePane does supply its own, probably extending the pane's accessible class, in which case it also keeps the inherited states.

A test should attach a listener to both accessible contexts, expand and collapse once each, and check the property name and the old and new states. It should also check that the button's state set contains EXPANDABLE and exactly one of EXPANDED and COLLAPSED, before the first toggle as well as after it. A last case should have an expansion listener collapse the pane as soon as it opens, and pin that the final accessible event ends in COLLAPSED.

@@ -51,7 +51,7 @@
 		this.icons = icons;
 		this.expanded = expanded;
 		this.automaticallyHidePane = automaticallyHidePane;
-		this.expandButton = new JButton();
+		this.expandButton = new ExpandButton();
 		this.expandButton.setBorderPainted(false);
 		this.expandButton.setContentAreaFilled(false);
 		this.expandButton.setHorizontalAlignment(JButton.LEADING);
@@ -93,6 +93,7 @@
 		}
 		this.updateExpandButtonIcons();
 		this.updateExpandButtonText();
+		this.fireAccessibleExpansionChanged();
 		PropertyChangeEvent<Boolean> event = new PropertyChangeEvent<Boolean>(this, EXPANDED_PROPERTY, Boolean.valueOf( ! expanded), Boolean.valueOf(expanded));
 		for (PropertyChangeListener<Boolean> listener : new ArrayList<PropertyChangeListener<Boolean>>(this.expansionListeners)) {
 			listener.propertyChange(event);
@@ -132,6 +133,23 @@
 			this.accessibleContext = this.buildAccessibleContext();
 		}
 		return this.accessibleContext;
+	}
+
+	/**
+	 * Tells assistive technologies that the pane was just expanded or
+	 * collapsed, on the pane and on its button.
+	 */
+	private void fireAccessibleExpansionChanged() {
+		AccessibleState oldState = this.expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED;
+		AccessibleState newState = this.expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+		this.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+		this.expandButton.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+	}
+
+	private AccessibleStateSet addExpansionStates(AccessibleStateSet states) {
+		states.add(AccessibleState.EXPANDABLE);
+		states.add(this.isExpanded() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+		return states;
 	}
 
 	protected AccessibleExpandablePane buildAccessibleContext() {
@@ -152,10 +170,33 @@
 
 		@Override
 		public AccessibleStateSet getAccessibleStateSet() {
-			AccessibleStateSet states = super.getAccessibleStateSet();
-			states.add(AccessibleState.EXPANDABLE);
-			states.add(ExpandablePane.this.isExpanded() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
-			return states;
+			return ExpandablePane.this.addExpansionStates(super.getAccessibleStateSet());
+		}
+	}
+
+
+	/**
+	 * The button that expands or collapses the pane. It takes the focus, so
+	 * its accessible context has the expansion states of the pane too.
+	 */
+	private class ExpandButton
+		extends JButton
+	{
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (this.accessibleContext == null) {
+				this.accessibleContext = new AccessibleExpandButton();
+			}
+			return this.accessibleContext;
+		}
+
+		private class AccessibleExpandButton
+			extends AccessibleJButton
+		{
+			@Override
+			public AccessibleStateSet getAccessibleStateSet() {
+				return ExpandablePane.this.addExpansionStates(super.getAccessibleStateSet());
+			}
 		}
 	}
 
